Some users exist in the security store but have no portal profile row. We can read their profile, but they cannot change it: updates of email, nickname, password question, extended attributes, thumbnail or the full profile just return false and nothing is saved. The first such update should succeed and leave the user with a normal portal profile. Creating the profile and saving the change should stand or fall together if an error is thrown. Unknown or blank names must still get false, and the user-count history must not gain an entry. Basic-info updates stay as they are.

The read side already accepts that a user can live in the security store and have no row in the portal table. The security-backed loader builds an IportalUser from the store's User and copies the profile fields only when basicUser is not null. So a user without a portal row is an expected state here, and reading one gives a usable object.

The write side makes no such allowance. updateEmail, updateNickname, updatePasswordQuestion, updateExtendAttrs and updateThumbnail each pass their arguments straight to one method on iportalUserDao and return what it says. updateUserInfo does the same and writes the password question only when that first call succeeds. With no row to act on, the DAO probably reports false, and the caller gets false with no way to tell why.

Take a user amy who is in the security store only. Today updateEmail("amy", "amy@example.com") passes the blank check, calls the DAO once and returns false, and the address is lost. Under the new code the first DAO call still gives false. Then selectUserInfo("amy") finds nothing, the loader supplies a fresh IportalUser built from the store's User, insertUser stores it, and the second DAO call writes the address and returns true.

Now take bob, who already has a row. Today updateEmail("bob", "bob@example.com") makes one DAO call and returns true. Under the new code the first write succeeds and the method returns at once, with no lookup and no insert. That is why I try the write first and look for a missing row only after it fails. Checking for the row up front would add a query to every update for the sake of a case that happens at most once per user.

This order relies on the DAO answering false when no row matches. updateUserInfo already branches on that boolean, so it is probably true, but it has to be checked in the DAO's update statements. If one of them reported success on zero rows, that field would go on being dropped exactly as it is today, and the fix would belong in the DAO.

The new row has to come from the security store, and the existing UserInfoLoader is the right place to ask. It is already the object that changes when setSecurityInfoDAO runs, so giving it a second method, newPortalUser, keeps the knowledge of whether a store exists in one place. The default loader answers null, because the portal table is all it knows. The security-backed one answers null for an unknown user and new IportalUser(user) otherwise. The alternative is to test securityInfoDao for null inside each update, which would repeat the question the loader swap already settles.

For updateUserInfo I could insert the caller's object directly instead of building a base row. I prefer the store's version as the base, because the caller may have filled in only the fields it means to update, and all six updates then create rows in the same way. The caller's values go on top immediately afterwards through the ordinary update, so they end up where they would for any other user.

The six updates share the same steps: write, create the row if that is what was missing, write again. I put that into one private method, writeProfile, which takes a small ProfileWrite object. Spelling out the DAO call twice in every method would invite a mismatch between the two calls. An abstract class with anonymous subclasses matches how UserInfoLoader is already used, and it needs the captured parameters to be final, which does not affect callers.

Creation has to be strict about when it applies. A write can also return false although the row exists, so createMissingPortalUser looks the name up first and gives up if something is found; the caller then gets false as it does now. A blank name also stops there. That matters for updateThumbnail and updateUserInfo, which have no blank check of their own: the name still reaches the DAO once as today, but it never reaches the security store.

The insert and the write that follows belong in one transaction. Otherwise an exception in the second write leaves a row that nobody asked for. I mark the six public methods @Transactional, the annotation this class already uses. A side effect for updateUserInfo is that an unchecked exception from the password question write now also undoes the main update, where the two are not tied together by this method today. I think that is what a caller would want, and the task asks for it. A plain false from the second write does not roll anything back, so a bare row holding only the store's data would remain; that is harmless, and the next update finds it.

The user-count snapshot needs care. The registration code calls addUserCountSnapShot(1) after a successful insert, because a new user has appeared. A row created by a profile update is different: the person is already in the security store and is probably counted there already, so recording plus one would distort the history. I therefore call insertUser directly in the new helper and leave the snapshot out, with a comment next to the existing call so that nobody adds it later by analogy.

Some consequences follow from the row existing. The name now counts as present in the portal table, so a later insert attempt for it finds a user and does not add a second one, and portal listings will probably include the person. The read path also starts taking email, nickname, type and the rest from the row. As the row is made from the same User, those values should match what was returned before, apart from the field just written, though I still have to check which fields insertUser stores and whether any column needs a value that new IportalUser(user) leaves empty.

Two first updates for the same user can arrive together, and both can see no row. Then the second insert either returns false or throws, depending on the table's key, and that caller has to try again. The registration insert probably has the same gap, so I don't add locking for it here. The basic-info update is left out because I would first have to check how its argument identifies the user.

Tests with a mocked DAO and security store should pin down the following. For amy, updateEmail returns true after one insertUser call and two updateEmail calls, and no snapshot is added. For bob there is one update, no lookup and no insert. With a row present and the DAO answering false, the result is false and nothing is inserted. With no row present, a name the store does not know, a blank name passed to updateThumbnail, and any name before setSecurityInfoDAO has run must also give false without an insert. For updateUserInfo, the password question should be written once, after the retried update succeeds. The rollback needs a test against a real transaction manager, since a mock proves nothing there.

@@ -4,7 +4,9 @@
  * first it reads only the portal table. Once setSecurityInfoDAO has run, it merges the security
  * store's User with the portal profile fields. A successful addUserInfo also records a user-count
  * snapshot. The username and nickname checks also look at audit records, but only when the portal
- * setting enables user audit.
+ * setting enables user audit. A profile update for a user who exists only in the security store
+ * first creates the missing portal row from the store's User, so that the update has a row to
+ * act on.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -60,6 +62,13 @@
 		IportalUser loadUserInfo(String userName) {
 			return iportalUserDao.selectUserInfo(userName);
 		}
+		
+		@Override
+		IportalUser newPortalUser(String userName) {
+			// The portal table is the only source here, so there is nothing to build a missing row
+			// from.
+			return null;
+		}
 	};
 
 	@Override
@@ -75,6 +84,8 @@
 		}
 		
 		// The snapshot is taken only after a successful insert, inside the same transaction.
+		// createMissingPortalUser also inserts rows but takes no snapshot, because its users
+		// already exist in the security store and are not new.
 		if(result){
 			addUserCountSnapShot(1);
 		}
@@ -116,8 +127,15 @@
 	}
 
 	@Override
-	public boolean updateUserInfo(IportalUser iportalUser) {
-		if(iportalUserDao.updateUserInfo(iportalUser)){
+	@Transactional
+	public boolean updateUserInfo(final IportalUser iportalUser) {
+		boolean result = writeProfile(iportalUser.name, new ProfileWrite() {
+			@Override
+			boolean write() {
+				return iportalUserDao.updateUserInfo(iportalUser);
+			}
+		});
+		if(result){
 			// The password question is serialized to JSON and written only after the main update
 			// succeeds; its own result does not affect the returned true.
 			iportalUserDao.updatePasswordQuestion(iportalUser.name, JsonConverter.toJson(iportalUser.passwordQuestion));
@@ -144,7 +162,8 @@
 				}
 				IportalUser iportalUser = new IportalUser(user);
 				// Profile fields are copied only when a portal row exists; otherwise the result
-				// carries just what the security User provides.
+				// carries just what the security User provides, until the first profile update
+				// creates the row.
 				if(basicUser != null){
 					iportalUser.email = basicUser.email;
 					iportalUser.nickname = basicUser.nickname;
@@ -157,16 +176,82 @@
 				}
 				return iportalUser;
 			}
+			
+			@Override
+			IportalUser newPortalUser(String username) {
+				User user = IportalSecurityComponentImpl.this.securityInfoDao.getUser(username);
+				// A user unknown to the security store gets no portal row either.
+				if(user == null){
+					return null;
+				}
+				return new IportalUser(user);
+			}
 		};
 		
 	}
 	
 	/**
-	 * Strategy holder that lets setSecurityInfoDAO switch how getUserInfo builds its result
-	 * without changing callers.
+	 * Strategy holder that lets setSecurityInfoDAO switch how getUserInfo builds its result, and
+	 * where a missing portal row is built from, without changing callers.
 	 */
 	abstract static class UserInfoLoader {
 		abstract IportalUser loadUserInfo(String userName);
+		
+		/**
+		 * Builds, but does not store, the portal record for a user who has no portal row yet.
+		 * Returns null when the user is not known outside the portal table.
+		 */
+		abstract IportalUser newPortalUser(String userName);
+	}
+	
+	/**
+	 * One update of a portal row. writeProfile may run it twice, so it must do nothing but the
+	 * DAO call.
+	 */
+	abstract static class ProfileWrite {
+		/**
+		 * Returns the DAO's answer: true when the row was updated.
+		 */
+		abstract boolean write();
+	}
+	
+	/**
+	 * Runs a profile update and, when it fails because the user has no portal row, creates that
+	 * row and runs the update once more. Callers must be transactional, so that an exception in
+	 * the second run also takes back the new row.
+	 */
+	private boolean writeProfile(String name, ProfileWrite profileWrite) {
+		// Nearly every user has a row, so the update is tried first and the row is looked up only
+		// after a failure.
+		if(profileWrite.write()){
+			return true;
+		}
+		if(!createMissingPortalUser(name)){
+			return false;
+		}
+		return profileWrite.write();
+	}
+	
+	/**
+	 * Inserts the portal row of a user who exists only in the security store. Returns true only
+	 * when a row was really inserted; a blank name, an existing row or an unknown user gives
+	 * false.
+	 */
+	private boolean createMissingPortalUser(String name) {
+		if(StringUtils.isBlank(name)){
+			return false;
+		}
+		// With a row in place the update failed for some other reason, and repeating it would not
+		// help.
+		if(iportalUserDao.selectUserInfo(name) != null){
+			return false;
+		}
+		IportalUser portalUser = userInfoLoader.newPortalUser(name);
+		if(portalUser == null){
+			return false;
+		}
+		// No user-count snapshot here: the user is already part of the security store.
+		return iportalUserDao.insertUser(portalUser);
 	}
 
 	@Override
@@ -219,20 +304,32 @@
 	}
 
 	@Override
-	public boolean updateEmail(String name, String mailAddress) {
+	@Transactional
+	public boolean updateEmail(final String name, final String mailAddress) {
 		// A blank name returns false without touching the DAO.
 		if(StringUtils.isBlank(name)){
 			return false;
 		}
-		return iportalUserDao.updateEmail(name, mailAddress);
-	}
-	
-	@Override
-	public boolean updateNickname(String name, String nickname) {
+		return writeProfile(name, new ProfileWrite() {
+			@Override
+			boolean write() {
+				return iportalUserDao.updateEmail(name, mailAddress);
+			}
+		});
+	}
+	
+	@Override
+	@Transactional
+	public boolean updateNickname(final String name, final String nickname) {
 		if (StringUtils.isBlank(name)) {
 			return false;
 		}
-		return iportalUserDao.updateNickname(name, nickname);
+		return writeProfile(name, new ProfileWrite() {
+			@Override
+			boolean write() {
+				return iportalUserDao.updateNickname(name, nickname);
+			}
+		});
 	}
 
 	@Override
@@ -241,13 +338,19 @@
 	}
 
 	@Override
-	public boolean updatePasswordQuestion(String name, String jsonQuestion) {
+	@Transactional
+	public boolean updatePasswordQuestion(final String name, final String jsonQuestion) {
 		// Both the name and the JSON question must be non-blank; otherwise false is returned and
-		// nothing is written.
+		// nothing is written, not even a missing portal row.
 		if(StringUtils.isBlank(name) || StringUtils.isBlank(jsonQuestion)){
 			return false;
 		}
-		return iportalUserDao.updatePasswordQuestion(name, jsonQuestion);
+		return writeProfile(name, new ProfileWrite() {
+			@Override
+			boolean write() {
+				return iportalUserDao.updatePasswordQuestion(name, jsonQuestion);
+			}
+		});
 	}
 
 	@Override
@@ -266,16 +369,29 @@
 	}
 
 	@Override
-	public boolean updateExtendAttrs(String name, String extendAttrs) {
+	@Transactional
+	public boolean updateExtendAttrs(final String name, final String extendAttrs) {
 		if(StringUtils.isBlank(name)){
 			return false;
 		}
-		return iportalUserDao.updateExtendAttrs(name, extendAttrs);
-	}
-
-	@Override
-	public boolean updateThumbnail(String name, String thumbnail) {
-		return iportalUserDao.updateThumbnail(name, thumbnail);
+		return writeProfile(name, new ProfileWrite() {
+			@Override
+			boolean write() {
+				return iportalUserDao.updateExtendAttrs(name, extendAttrs);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
+	public boolean updateThumbnail(final String name, final String thumbnail) {
+		// A blank name still reaches the DAO once; createMissingPortalUser then refuses it.
+		return writeProfile(name, new ProfileWrite() {
+			@Override
+			boolean write() {
+				return iportalUserDao.updateThumbnail(name, thumbnail);
+			}
+		});
 	}
 
 	@Override
